The notify-interval store lets loading and saving overlap. If Save is pressed again while the first write is still running, the settings are written twice, in no fixed order, and the screen is asked to close twice. A variant tapped during the write is highlighted but not stored. A repeated load that finishes late puts the stored variant back over the one the user has just tapped, and the next Save then stores the wrong one.

One Save should give one write and one close request, with other selections and loads ignored until it ends. A late load must not undo a tapped variant.

The executor starts a coroutine for every LoadData and every Save that finds an enabled variant, and keeps no reference to either. Each of them moves its blocking work to Dispatchers.IO, so while one runs the main thread is free to accept any further intent. Nothing in the executor knows that a load or a write is already in progress, and that is the common cause of all the symptoms.

The easiest one to reach is the double Save. Suppose the first variant is enabled and the user presses Save twice while setNotifyInterval is still working. Under the present lines both calls to save find the same selected type, both launch, and both reach the manager. The result is two calls to setNotifyInterval, two calls to saveChanges and two CloseScreen labels. What a second CloseScreen does depends on the router, which still has to be checked, but a store should not ask twice for one press.

The double write is worse when the choice changes in between. Say variant A is enabled, the user presses Save, taps B and presses Save again. The two IO blocks may run on different threads, so setNotifyInterval for A can land after the one for B. The user's last choice is B and the stored one is then A. Even without the second Save, the tap on B only moves the highlight, because the type being written was read before the launch.

Loads have the same weakness in another form. Loaded rebuilds the state from the fetched list, including the isEnabled flags and the four pickers. Take a list where A has isOn set and a second LoadData is on its way. The user taps CUSTOM, so the state has CUSTOM enabled and needShowPickers true. Then the load finishes, A is enabled again, needShowPickers goes back to false, and a Save after that writes A.

LoadData is certain to be sent once, by the bootstrapper. Whether the screen sends it again I would still have to check, but it is a public intent of the store, so the store should cope with a repeat. Two loads running together are also unordered today: whichever finishes last defines the state, even if it started first.

I want to keep the two jobs in the executor, as loadJob and saveJob, and derive isSaving from saveJob?.isActive. The executor already holds the fetched intervals in a private var, so this is the natural home for such bookkeeping. Intents are handled on the main thread, so plain fields are enough and no lock is needed. Putting a saving flag into State would also work, but State is a contract with the screen, and the screen has no need to draw anything new for this fix.

While isSaving is true, save, select and load all return at once. For Save, ignoring the repeat is better than cancelling the first write and starting again, because the manager calls are blocking and cancellation does not stop one that has begun. Queueing the second Save would keep the order right, but it would still give two close requests. With the guard, the double press from the example gives one setNotifyInterval, one saveChanges and one CloseScreen.

For loads the opposite policy fits. A new load cancels the previous one, since the newer request is the one whose answer matters and a discarded read does no harm. The blocking getAvailableNotifyIntervals call may still run to its end on the IO thread, but withContext then throws CancellationException in the cancelled coroutine. Neither the assignment to intervals nor the dispatch of Loaded is reached, so the kept list and the variants in the state stay a matching pair.

A tap on a variant cancels a running load as well, with one exception that matters. During the very first load notifyVariant is empty, and cancelling it there would leave the dialog with nothing to show. So select cancels only when the state already has variants. In the CUSTOM example above, the repeated load is dropped, CUSTOM stays enabled, needShowPickers stays true, and Save writes the custom time. An explicit LoadData sent after the tap still rebuilds the state, because that is a new request rather than a late answer.

Save cancels a running load too, just before it launches the write. Otherwise the answer, read before or during the write, could bring the old selection back on screen while the new one is being stored. By that point a selected type has been found, so at least one load has already finished and nothing is lost by dropping the later one. The branch for no enabled variant is reached earlier and keeps closing the screen without a write.

I considered making saveJob a permanent lock, so that no Save is accepted after the first success. That would also cover a press that comes after CloseScreen has been published. The risk is that if that label is missed by the screen, the dialog stays open with a Save button that does nothing. Using isActive releases the guard when the coroutine ends, including when it ends with an exception, and a later Save simply writes again. I add no handling for exceptions from the manager, so they propagate as they do now.

One limit remains. The pickers are view models held in the state, and Save reads pickerValue from them directly, so the store is probably not told when a wheel moves. A late load can therefore still replace picker values that were changed without a tap on a variant. Wheels moved during a write do not affect it, because the NotifyTime is built before the launch. I leave that case alone, as the store has no signal to act on.

Two comments need attention. The one beside NotifyTime() says an empty time is sent when Save comes before loading has finished, but in that case no variant is enabled and save returns earlier, so the comment should call it a fallback. The reducer's comment on Loaded should say that an unsaved choice is replaced, since this is why the executor cancels loads. The controller creates the store with create() and no arguments, and that call is unaffected.

Tests should hold the manager's calls on a latch, because Dispatchers.IO is used directly. One should send Save twice during a blocked write and expect a single setNotifyInterval, a single saveChanges and a single CloseScreen. A second should tap another variant during the write and expect the state to be unchanged. A third should block a repeated load, tap CUSTOM, release the load and expect CUSTOM to stay enabled. A fourth should send a selection during the first load and expect the variants to arrive all the same.

@@ -3,7 +3,9 @@
  * and the executor fetches the available intervals on Dispatchers.IO and keeps them. The reducer
  * turns them into the variant list and four pickers for the custom interval. Selecting a variant
  * only moves the enabled flag. Save reads the current state, chooses the time to store, writes it
- * through the settings manager and then asks the screen to close.
+ * through the settings manager and then asks the screen to close. Until that write ends, the store
+ * ignores another Save, a new selection and a request to load, so one Save gives one write and one
+ * request to close. A load that is still running is dropped once the user has made a choice.
  */
 package ru.gardetra.sbis.notification_settings.ui.notifyinterval.store
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +69,19 @@
         /** Варианты, полученные при загрузке: время варианта без барабанов сохраняется как есть. */
         private var intervals: List<NotifyInterval> = emptyList()
 
+        /** Последняя начатая загрузка: отменяется, когда её результат уже не должен попасть на экран. */
+        private var loadJob: Job? = null
+
+        /** Последнее начатое сохранение. */
+        private var saveJob: Job? = null
+
+        /**
+         * Идёт ли сейчас запись. После её завершения, в том числе с ошибкой, стор снова принимает
+         * намерения: если экран почему-либо не закрылся, сохранить можно ещё раз.
+         */
+        private val isSaving: Boolean
+            get() = saveJob?.isActive == true
+
         /**
          * Actions and intents share one type, so the bootstrapper's LoadData takes the same branch
          * as an intent.
@@ -74,21 +90,56 @@
 
         override fun executeIntent(intent: Intent) {
             when (intent) {
-                Intent.LoadData -> scope.launch {
-                    // The list is stored before dispatch, so a later Save can look up the loaded
-                    // time of a non-custom type.
-                    intervals = withContext(Dispatchers.IO) { settingsManager.getAvailableNotifyIntervals() }
-                    dispatch(Msg.Loaded(intervals))
-                }
+                Intent.LoadData -> load()
                 Intent.ShowContent -> publish(Label.ShowContent)
-                is Intent.SelectIntervalType -> dispatch(Msg.Selected(intent.notifyIntervalType))
+                is Intent.SelectIntervalType -> select(intent.notifyIntervalType)
                 // state() is read at the moment of Save, so it holds the latest selection and
                 // picker values.
                 Intent.Save -> save(state())
             }
         }
 
+        /**
+         * A new load cancels the previous one, so only the answer to the latest request reaches the
+         * state. During a write nothing is loaded: the state already shows what is being stored.
+         */
+        private fun load() {
+            if (isSaving) {
+                return
+            }
+            loadJob?.cancel()
+            loadJob = scope.launch {
+                // The list is stored before dispatch, so a later Save can look up the loaded
+                // time of a non-custom type. A cancelled load reaches neither line.
+                intervals = withContext(Dispatchers.IO) { settingsManager.getAvailableNotifyIntervals() }
+                dispatch(Msg.Loaded(intervals))
+            }
+        }
+
+        /**
+         * The type being written is fixed when Save starts, so a tap during the write is ignored:
+         * it could only make the screen differ from what is stored.
+         */
+        private fun select(type: NotifyIntervalType) {
+            if (isSaving) {
+                return
+            }
+            // A repeated load that ends after the tap would put the stored variant back. The first
+            // load has to go on, because without it there are no variants to show.
+            if (state().notifyVariant.isNotEmpty()) {
+                loadJob?.cancel()
+            }
+            dispatch(Msg.Selected(type))
+        }
+
+        /**
+         * Writes the selected variant and asks the screen to close. A repeated Save is ignored
+         * while the write is running, so writes never overlap or change order.
+         */
         private fun save(state: State) {
+            if (isSaving) {
+                return
+            }
             // The first enabled variant wins. With none enabled, the screen closes and nothing is
             // written.
             val selected = state.notifyVariant.firstOrNull { it.isEnabled }?.notificationType
@@ -104,12 +155,15 @@
                     Date(state.endHoursLiveData.pickerValue + state.endMinutesLiveData.pickerValue)
                 )
             } else {
-                // Other types resend the time they were loaded with. If the type is not in the
-                // kept list, as when Save comes before loading has finished, an empty NotifyTime()
-                // is sent.
+                // Other types resend the time they were loaded with. The variants in the state and
+                // the kept list come from the same finished load, as a cancelled one changes
+                // neither, so the empty NotifyTime() is only a fallback.
                 intervals.firstOrNull { it.type == selected }?.time ?: NotifyTime()
             }
-            scope.launch {
+            // A load still running may have read the settings before this write, and its answer
+            // would bring the old selection back on the screen.
+            loadJob?.cancel()
+            saveJob = scope.launch {
                 withContext(Dispatchers.IO) {
                     // saveChanges runs after setNotifyInterval in the same IO block, and
                     // CloseScreen is published only after both return.
@@ -123,9 +177,10 @@
 
     private object ReducerImpl : Reducer<State, Msg> {
         /**
-         * Loaded rebuilds the whole state from the list. Selected sets isEnabled on each variant
-         * of the tapped type and clears the rest, so with types A, B, C and B tapped the flags
-         * become false, true, false.
+         * Loaded rebuilds the whole state from the list, so a choice that is not saved yet is
+         * replaced by the stored one. This is why the executor cancels a load that the user's
+         * choice has overtaken. Selected sets isEnabled on each variant of the tapped type and
+         * clears the rest, so with types A, B, C and B tapped the flags become false, true, false.
          */
         override fun State.reduce(msg: Msg): State = when (msg) {
             is Msg.Loaded -> {
